If the user taps a different row in the picker and the screen is then recreated, for example by rotating the device, the checkmark jumps back to the element that was marked when the picker opened. Confirming then returns that original element, so the user's choice is silently lost. The picker should keep the user's current mark across recreation, including after the process is restored.

The fragment fills mSelected in onCreate from its arguments, which hold the element the caller passed to newIntent. Tapping a row only changes the field mSelected and re-binds the rows. Nothing writes that field into the fragment's saved state. When the activity is recreated, FragmentActivity keeps the existing fragment rather than building a new one. That fragment goes through onCreate again with a non-null savedInstanceState, and the unconditional getArguments().getParcelable(ARG_SELECTED) puts mSelected back to the value from when the picker was opened. The same happens after process death, because the arguments are restored with the fragment.

Take items with ids 3, 5 and 7 and a caller-supplied selection with id 5. The user taps the third row, so mSelected becomes id 7 and the check moves there. Today, after a rotation, onCreate reads id 5 from the arguments again. The check shows on the second row, and the check button returns id 5 as RESULT_OK. The caller then stores 5, for example as mEducation. With the fix, onSaveInstanceState stores id 7, onCreate sees a saved state and reads 7 from it, and the check and the result both stay on id 7.

I considered writing the tapped element back into the arguments bundle from the tap listener. That would survive recreation too. But the arguments describe the request the caller made, and mixing the user's live choice into them muddles that. Instance state is the normal home for UI state the user changed. So I add a separate STATE_SELECTED key and an onSaveInstanceState override. onCreate prefers the saved value whenever savedInstanceState is non-null and falls back to the arguments only on first creation. mTitle and mItems keep coming from the arguments, because taps never change them.

There is one edge case. If nothing was ever marked, mSelected is null, and putParcelable stores a null. On restore, getParcelable returns null, which is the correct state. The arguments could not disagree here anyway: a tap only ever sets a non-null element, so mSelected can be null only if the caller passed null. Because the saved bundle is present whenever a restore happens, I branch on savedInstanceState itself, not on whether the restored value is null. Otherwise an honest null could be replaced by a stale argument. The adapter and holders read mSelected after onCreate, so onCreateView rebuilds the rows with the restored mark without further changes. The public API, the intent keys and the result format all stay the same, so existing callers are unaffected.

A test should open the picker with a preselected element, tap another row, and recreate the activity. It should assert that only the tapped row shows the check and that confirming returns the tapped element through getExtra. A second case should open with a null selection, recreate without tapping, and check that no row is marked and the result extra is null.

@@ -80,6 +80,7 @@
         private static final String ARG_TITLE = "title";
         private static final String ARG_ITEMS = "items";
         private static final String ARG_SELECTED = "selected";
+        private static final String STATE_SELECTED = "state_selected";
 
         private RecyclerView mPickerRecyclerView;
         private PickerAdapter mPickerAdapter;
@@ -106,7 +107,20 @@
             super.onCreate(savedInstanceState);
             mTitle = getArguments().getString(ARG_TITLE);
             mItems = getArguments().getParcelableArrayList(ARG_ITEMS);
-            mSelected = getArguments().getParcelable(ARG_SELECTED);
+            // After a recreation the arguments still hold the element marked when the picker was
+            // opened, so a mark the user has tapped since is taken from the saved state instead.
+            if (savedInstanceState != null) {
+                mSelected = savedInstanceState.getParcelable(STATE_SELECTED);
+            } else {
+                mSelected = getArguments().getParcelable(ARG_SELECTED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved even when null, so a recreated picker with nothing marked stays unmarked.
+            outState.putParcelable(STATE_SELECTED, mSelected);
         }
 
         @Nullable
